The search screen opens the keyboard on arrival, but nothing short of Cancel or leaving the screen closes it again. Results load while typing, yet the keyboard keeps covering most of the list. The keyboard's action key should read as "search" and put the keyboard away so the results can be browsed.

In initView the search field gets plain text input through setInputType(InputType.TYPE_CLASS_TEXT), and KeyboardUtils.showKeyboardDelayed pops the keyboard up straight away. Results already arrive as the user types, because the field's text watcher starts a page-1 search on every edit that leaves text. The only calls to KeyboardUtils.hideSoftInput are probably the Cancel button and onDestroy. Once a search has been typed, the user has no way on this screen to dismiss the keyboard and look through the vehicles, and the field sets no IME action, so the action key does nothing useful.

I will mark the field's IME action as search and register an editor action listener next to the existing input-type setup. When the action id is EditorInfo.IME_ACTION_SEARCH, the listener hides the keyboard through the same KeyboardUtils.hideSoftInput(binding.etSearch) call the file already uses, and returns true to consume the action. The listener does not call mPresenter.loadVehicles again. The text watcher has already requested page 1 for the current text, so a second request would load the same page twice, and with page still 1 it would clear and redraw the list a second time. Other action ids return false, so the default handling stays as it is.

The change needs three new imports: KeyEvent, EditorInfo and TextView, because the listener's signature uses TextView and KeyEvent. Everything else stays the same: the text watcher, paging, the selection map and the counter. The existing comment about the keyboard opening on arrival remains true. An empty box is not a problem either, because pressing search then only hides the keyboard. A test should check two things. First, pressing the search action with "京A" typed hides the keyboard and issues no extra loadVehicles call. Second, an action id other than search is not consumed.

Example: the user types "京A". Today the list loads page 1 and the keyboard stays up with a plain action key that does nothing. With the change, pressing the key labelled search closes the keyboard, and the already loaded rows and load-more footer become reachable.

@@ -14,8 +14,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -515,6 +518,19 @@
         binding.smartrefresh.setEnableLoadMore(true);
 
         binding.etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The action key reads as search and only hides the keyboard, since typing already
+        // runs the search; this frees the screen for browsing the results.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    KeyboardUtils.hideSoftInput(binding.etSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Keyboard opens on arrival so the search can be typed at once.
         KeyboardUtils.showKeyboardDelayed(binding.etSearch);
 
